Pressing call on the dial pad dials whatever is in the input, even when it is empty or only spaces. A pasted number with spaces in it is also passed on with the spaces. Call should ignore an input with nothing to dial and dial pasted numbers without their whitespace.

The btn_call case passes `fragment.phoneInput.getText().toString()` straight to `fragment.call`, and its own comment admits the text may be empty. The digit keys only append single dial strings, so spaces probably arrive only by pasting or by typing into the field directly. Either way, the raw text reaches `call`. That means an empty press, or a press on an input of blanks, still starts a call attempt with nothing to dial. A number pasted as "138 0013" is dialled with the space in it. Whether `call` guards against any of this still has to be checked, but the listener is the place that decides what a call press means, so it should hand over only a dialable number.

I could only trim the text, but that removes leading and trailing blanks and keeps inner ones like the space in "138 0013". Removing every whitespace character with `replaceAll("\\s", "")` covers both cases in one step. I put that in a small private helper after `onClick`, so the switch case stays as short as its neighbours. The case then returns early when the cleaned number is empty, the same way the default case returns without acting. I leave the input text itself alone. Clearing or rewriting what the user typed would be surprising, and the clear button already exists for that.

Examples: for an empty input, the present code calls `call("")`, and the new code calls nothing. For "   ", it is `call("   ")` now and nothing afterwards. For "138 0013", the present code calls `call("138 0013")`, and the new code calls `call("1380013")`. A plain "10086" goes through unchanged in both.

The local `number` is declared inside the switch block without braces. That is legal because no other case declares that name. A test should click btn_call with empty, blank-only and spaced inputs and check that `call` is not reached for the first two and receives the digits only for the third. The stale comment on the call case needs rewording so it no longer says the text may be empty.

@@ -75,8 +75,12 @@
             return;
 
         case R.id.btn_call:
-            // Calls with the raw input text, which may be empty.
-            fragment.call(fragment.phoneInput.getText().toString());
+            // Whitespace cannot be dialled, and an empty input has nothing to call.
+            String number = typedNumber();
+            if (number.length() == 0) {
+                return;
+            }
+            fragment.call(number);
             return;
 
         case R.id.btn_hide_keboard:
@@ -85,4 +89,12 @@
             return;
         }
     }
+
+    /**
+     * Returns the typed number without spaces or other whitespace, which a pasted number may
+     * carry and which cannot be dialled.
+     */
+    private String typedNumber() {
+        return fragment.phoneInput.getText().toString().replaceAll("\\s", "");
+    }
 }
